A login QR code is square, yet LoginQrCodeParam only accepts width and height as two unrelated values, so a caller must pass the same number twice and can easily let them drift apart. Let callers set one side length with setSize, and read with getSize the largest square side that fits the requested area. Existing width and height accessors must behave as before.

The parameter object treats the image dimensions as independent numbers. getWidth returns the width alone, setWidth takes the width alone, and the height has its own accessors. QrCodeOnSubscribe takes the whole object, and UserInteractorImpl reads width and height separately when it handles a request. A QR symbol is square, so the usual intention is one number, but nothing here lets a caller say so. A caller who changes one call and forgets the other gets an oblong area, and nothing in the object signals it.

I want one setter for the square case and one getter that answers the matching question. setSize passes its argument to both setWidth and setHeight. I prefer that to assigning the two fields directly, because setWidth visibly does more after storing its value, and setHeight probably does too. Going through them makes the new call equal to the two calls it replaces. I also decide against a separate size field: it could disagree with width and height, and code that reads only those two would never notice it.

getSize has to cope with areas that are not square, since the separate setters stay available. Returning the width would be wrong whenever the height is smaller, so I return the smaller of the two, which is the side of the largest square that fits. Today a caller wanting a 300 by 300 code calls setWidth(300) and setHeight(300); if the second call is left at 200, the object simply holds 300 by 200. With the new setter, setSize(300) gives 300 from getWidth, getHeight and getSize alike. For an area set separately to 320 by 240, getSize returns 240 while getWidth still returns 320.

There are a few edges. If only the width is set, to 300, the height is still 0 and getSize returns 0, which is honest because no square fits yet. Calling setWidth after setSize changes the width only, so the last call wins and getSize follows from the current values. I add no range check: setWidth stores what it is given, and a stricter rule in one setter would make equivalent calls behave differently. One point still has to be checked: if instances are ever serialized and kept across releases without a declared serialVersionUID, new public methods alter the computed default. A request parameter is probably only handed over in memory, so I expect no trouble there.

Nothing else has to change for present callers, because the accessors they use keep their signatures and bodies. A test should pin down that setSize(300) is seen through both getWidth and getHeight, that 320 by 240 and 240 by 320 both give 240 so the comparison is not tied to one side, that a fresh object reports 0, and that a later setWidth(100) after setSize(300) leaves the height at 300 and brings getSize to 100.

@@ -102,6 +102,18 @@
 
 
     /**
+     * Get the side of the largest square that fits into the requested area. A QR code is square,
+     * so this is the side it can have when width and height differ.
+     *
+     * @return the smaller one of width and height
+     */
+    public int getSize() {
+        return Math.min(width, height);
+    }
+
+
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -184,6 +196,21 @@
 
 
     /**
+     * Request a square area. This is the same as calling setWidth and setHeight with one value; a
+     * later call of either of them changes that dimension only.
+     *
+     * @param size
+     *            the side length to set as both width and height
+     */
+    public void setSize(int size) {
+        // Go through the setters, so that this never differs from calling them one by one.
+        setWidth(size);
+        setHeight(size);
+    }
+
+
+
+    /**
      * @param width
      *            the width to set
      */
